The Fabric start test is named for registering the variants of every slab, and its header says a stone brick lookup shows generation is not limited to oak. For stone bricks, though, it only checks that the step is registered and that the step lookup returns it. The stone brick vertical slab and vertical step could be missing or wrongly linked, and the reverse step lookup could be wrong, without the test noticing. Stone bricks should get the same full set of checks as oak, and any failure should say which slab it came from.

Right now the test body does two different amounts of checking. For oak it looks up `oak_step`, `vertical_oak_slab` and `vertical_oak_step` through `variant`, which also requires a matching `BlockItem`. It checks each block's class and its link back to its source. It checks both directions of `StepDynamicRegistry`, the vertical slab and vertical step registries, and what `EnhancedSlabItemSupport` reports for the vertical step. For stone bricks there is a single line: `assertSame(variant("stone_brick_step"), StepDynamicRegistry.getStepForSlab(Blocks.STONE_BRICK_SLAB))`.

That single line misses a lot. It never asks for a stone brick vertical slab or vertical step at all. It does not check that the stone brick step is a `FixedStepBlock` whose source is `Blocks.STONE_BRICK_SLAB`. Nor does it check that `getSlabForStep` maps the stone brick step back to the stone brick slab. Suppose generation registers steps for every slab but vertical variants only for wooden ones. Or suppose every generated step's source slab points back at oak. In either case the test passes, even though its name and its own comment, "Every slab has them, not only oak", claim otherwise. The test is weaker than it says, so the thing to fix is the coverage and not the mod.

I want one set of checks, parameterised by slab, and run for both oak and stone bricks. Copying the oak block and changing the names would double the assertions and let the two copies drift apart. So I move the oak assertions into a static helper, `assertVariantsOf(String prefix, Block slab)`. The test method keeps the property setup and the `FabricLauncher.main` call and then calls the helper once for `"oak"` with `Blocks.OAK_SLAB` and once for `"stone_brick"` with `Blocks.STONE_BRICK_SLAB`. The helper builds the ids as `prefix + "_step"`, `"vertical_" + prefix + "_slab"` and `"vertical_" + prefix + "_step"`. For oak these give exactly today's ids, so the oak checks are unchanged. For stone bricks they give `stone_brick_step`, which is the id the test already uses, plus `vertical_stone_brick_slab` and `vertical_stone_brick_step`. Those two follow the oak naming pattern, and the generator probably names them the same way. That still needs to be confirmed against the generator when the test runs.

Every assertion that used the literal `Blocks.OAK_SLAB` now uses the `slab` parameter. The `assertSame(verticalSlab, ...getSourceVerticalSlab())` check and the vertical step registry check already compare against local blocks, so they carry over as they are. The old stone brick line is covered by `assertSame(step, StepDynamicRegistry.getStepForSlab(slab))` in the stone brick call. No check is dropped.

A shared helper has one drawback: a failure would not show which slab broke. JUnit's `assertSame`, `assertInstanceOf` and `assertEquals` all take a trailing message string, and `variant` already passes `path` to `assertInstanceOf` in the same way. So I pass `prefix` as the message on every assertion in the helper. An oak failure then reads "oak", and a stone brick failure reads "stone_brick".

Two examples. For the oak call, the ids resolved and the objects compared are the same as today, so the oak result is the same. For stone bricks, today one block and its item are fetched and three checks run. With the helper, three blocks and their items are fetched and eighteen checks run. Among them, `getSourceSlab()` on the stone brick `FixedStepBlock` must be the very `Blocks.STONE_BRICK_SLAB` object. `sourceSlabForBlock` on the stone brick vertical step must also resolve to that slab, and `modelTypeForBlock` must report `VERTICAL_STEP` for it.

`variant` keeps its signature and behaviour. The NeoForge test calls `EnhancedSlabVariantsTest.variant("oak_step")` and still gets the same block. The helper is static and package-visible like `variant`, so that test could reuse it later, though nothing requires that now. The imports already cover everything the helper uses.

Some comments have to change with the code. The file header says "A stone brick lookup shows that generation is not limited to oak", and that now undersells what happens, so it should say the same checks are repeated for stone bricks. The inline comment that says the vertical step resolves to "the original oak slab" becomes "the original slab", because the helper no longer deals with oak only. The "Every slab has them, not only oak" comment moves to the two calls in the test method, where it now describes what they actually do.

I considered also checking `sourceSlabForBlock` on the step and the vertical slab, and their model types. The expected model type constants for those blocks are not used anywhere in this test, and I would be guessing them, so I leave that out. The change is only about giving stone bricks the checks oak already has.

@@ -3,7 +3,7 @@
  * vertical slab and vertical step by id through variant, which also requires an item under the
  * same id. Each block is checked for its type and its link back to its source. The lookup
  * registries and the item support helpers must then return these same objects in both directions.
- * A stone brick lookup shows that generation is not limited to oak.
+ * The same checks are repeated for stone bricks to show that generation is not limited to oak.
  */
 package org.telsalin.bitsandbalance.common.registry;
 
@@ -39,28 +39,37 @@
         System.setProperty(FabricLoader.CONFIG_DIR_PROPERTY, configDir.toString());
         FabricLauncher.main(new String[0]);
 
-        Block step = variant("oak_step");
-        Block verticalSlab = variant("vertical_oak_slab");
-        Block verticalStep = variant("vertical_oak_step");
+        // Every slab has them, not only oak: stone bricks go through exactly the same checks.
+        assertVariantsOf("oak", Blocks.OAK_SLAB);
+        assertVariantsOf("stone_brick", Blocks.STONE_BRICK_SLAB);
+    }
+
+    /**
+     * Checks the step, vertical slab and vertical step generated for the slab named by prefix:
+     * their types, their links back to the slab and the lookups in both directions. The prefix
+     * serves as the failure message.
+     */
+    static void assertVariantsOf(String prefix, Block slab) {
+        Block step = variant(prefix + "_step");
+        Block verticalSlab = variant("vertical_" + prefix + "_slab");
+        Block verticalStep = variant("vertical_" + prefix + "_step");
         // assertInstanceOf returns the cast block, so the type check and the getter share one
         // line; assertSame needs the very same registered object, not an equal one.
-        assertSame(Blocks.OAK_SLAB, assertInstanceOf(FixedStepBlock.class, step).getSourceSlab());
-        assertSame(Blocks.OAK_SLAB, assertInstanceOf(FixedVerticalSlabBlock.class, verticalSlab).getSourceSlab());
-        assertSame(verticalSlab, assertInstanceOf(FixedVerticalStepBlock.class, verticalStep).getSourceVerticalSlab());
+        assertSame(slab, assertInstanceOf(FixedStepBlock.class, step, prefix).getSourceSlab(), prefix);
+        assertSame(slab, assertInstanceOf(FixedVerticalSlabBlock.class, verticalSlab, prefix).getSourceSlab(), prefix);
+        assertSame(verticalSlab, assertInstanceOf(FixedVerticalStepBlock.class, verticalStep, prefix).getSourceVerticalSlab(), prefix);
 
         // The registries must agree with what is registered under the ids: the step lookup works
         // both ways, and the vertical step is reached from the vertical slab, not from the plain
         // slab.
-        assertSame(step, StepDynamicRegistry.getStepForSlab(Blocks.OAK_SLAB));
-        assertSame(Blocks.OAK_SLAB, StepDynamicRegistry.getSlabForStep(step));
-        assertSame(verticalSlab, VerticalSlabDynamicRegistry.getVerticalForSlab(Blocks.OAK_SLAB));
-        assertSame(verticalStep, VerticalStepDynamicRegistry.getVerticalStepForVerticalSlab(verticalSlab));
-        // The vertical step resolves past its vertical slab to the original oak slab and is
+        assertSame(step, StepDynamicRegistry.getStepForSlab(slab), prefix);
+        assertSame(slab, StepDynamicRegistry.getSlabForStep(step), prefix);
+        assertSame(verticalSlab, VerticalSlabDynamicRegistry.getVerticalForSlab(slab), prefix);
+        assertSame(verticalStep, VerticalStepDynamicRegistry.getVerticalStepForVerticalSlab(verticalSlab), prefix);
+        // The vertical step resolves past its vertical slab to the original slab and is
         // classed as the VERTICAL_STEP model type.
-        assertSame(Blocks.OAK_SLAB, EnhancedSlabItemSupport.sourceSlabForBlock(verticalStep));
-        assertEquals(EnhancedSlabItemSupport.ModelType.VERTICAL_STEP, EnhancedSlabItemSupport.modelTypeForBlock(verticalStep));
-        // Every slab has them, not only oak.
-        assertSame(variant("stone_brick_step"), StepDynamicRegistry.getStepForSlab(Blocks.STONE_BRICK_SLAB));
+        assertSame(slab, EnhancedSlabItemSupport.sourceSlabForBlock(verticalStep), prefix);
+        assertEquals(EnhancedSlabItemSupport.ModelType.VERTICAL_STEP, EnhancedSlabItemSupport.modelTypeForBlock(verticalStep), prefix);
     }
 
     /** The block under the id, checked to have its item. */
